The queue tests only check that a group counts as an error group after its order fails. Nothing checks that a healthy group does not, or that one failed order leaves other groups forwarding. Cover both, since a blocked group must never hold up unrelated orders.

The test with the unknown forward type ends on assertTrue for isErrorGroup, after seeing the row still active with FAILED_TEMPORARILY and a retry count of 1. In these lines that is the only answer asked of isErrorGroup, and it is always the positive one. The forwarding test ends by checking that its group has left selectedGroups and never asks whether that group is in error. A queue that put every group in error, or that stopped working once one group failed, could therefore get past these assertions.

I want the negative answer pinned in two situations. The first is the plain one: after an order is forwarded and its group is no longer selected, isErrorGroup must be false for it. The forwarding test already holds that group, so one more assertion there is enough. The second is isolation, which needs a failed group and a healthy one side by side, so it gets its own test and the existing failure test keeps its single subject.

Sequence matters in the new test. I wait for the failure and confirm the error state before queuing the second order, so the healthy order really starts while another group is blocked. I do not ask about the failed group again at the end, because a retry has probably become possible by then and its state could be changing. The healthy order uses the same type, destination and sample document as the forwarding test, so a failure here points at the blocked group rather than at new input. I rely on order giving each order a group of its own.

Take an isErrorGroup that returns true for any group: today the assertTrue passes and nothing contradicts it, whereas the new assertFalse calls fail in both tests. With correct behaviour the failed group gives true, and the healthy order's row gives 0 and FINISHED with isErrorGroup false. If the daemon stalled behind the failed group, the healthy order would not reach FINISHED and the new test would fail.

@@ -151,6 +151,8 @@
 		// Checked after waiting at most 20 × 250 ms = 5 s; keys are the group name with the FqGr_
 		// prefix.
 		assertFalse(queue.selectedGroups().containsKey("FqGr_" + group));
+		// A group whose order was forwarded does not count as an error group.
+		assertFalse(queue.isErrorGroup(group, false, null, STL));
 	}
 
 	@Test
@@ -182,6 +184,21 @@
 	}
 
 	@Test
+	void failedOrderLeavesOtherGroupsRunning() throws Exception {
+		// The first group is in error before the second order is queued.
+		String failed = order("Unknown", "http://localhost:8081/XDS", new byte[0]);
+		assertEquals("FAILED_TEMPORARILY", handled(failed)[1]);
+		assertTrue(queue.isErrorGroup(failed, false, null, STL));
+		// order() gives this order a group of its own, so it must not wait for the failed one.
+		String healthy = order("XdsSoapForward", "http://localhost:8081/XDS", Files.readAllBytes(Path.of("028_lanbelor/example/xdsSubmit.xml")));
+		Object[] row = handled(healthy);
+		assertEquals(0, row[0]);
+		assertEquals("FINISHED", row[1]);
+		// The error stays with the group it belongs to.
+		assertFalse(queue.isErrorGroup(healthy, false, null, STL));
+	}
+
+	@Test
 	void appAnswersOverHttp() throws Exception {
 		// The service must report SUCCESS before the HTTP check.
 		assertEquals(SusiBaseServiceImpl.StatusAliveRsp.SUCCESS, ((SpiritQueueApp) app).alive(STL, null));
